When a request on this list fails, the user learns too little or is told something wrong. A failed list load stops the animation and says nothing. A failed 上架 or 下架 gives the same generic text, an empty server message gives an empty toast, and a successful delete or up/down without a response body is announced as a failure although the row disappears. The 禁用原因 dialog can also just say 操作成功. Every failure should say what failed, every message should match the real outcome, and useful server messages should still be shown.

The four result callbacks in this fragment each decide on their own what the user reads, and each has a gap. In onMyQzList the failure branch is only an else if on page > 1 that lowers page. The finish calls after it stop the animation, so a user whose load fails sees the spinner end and the same rows as before. Nothing separates that from a load that simply has nothing new to show.

The up/down and delete callbacks have a different problem. Both choose their text by testing data != null and do not look at isSuccess until the row is removed. A null response therefore always means the failure text, whatever the flag says. With isSuccess true and data null, onMyQzUpDown shows 操作失败，请重新操作 and then calls removeAt(mPoisition). The user is told to repeat something that has already worked, on a row that is no longer there.

The opposite case is a response that exists but whose msg is empty. Both callbacks pass data.msg straight to ToastUtils.showShort, so the fixed text is skipped and the toast has no content. onMyQzCan does the same on its failure path. That callback already uses StringUtils.isEmpty on data.data, so the file knows that a response field can be empty; it just does not apply that knowledge to msg. One small private function that returns a text, or a fallback when the text is null or empty, covers every callback, and I can build it on the same StringUtils call.

The fixed text for up/down is also vague. The confirm dialogs ask separately about 上架 and 下架, yet both requests come back through onMyQzUpDown, which receives only a flag and an ApiResponse<String>. The callback cannot tell which action it is answering. I could add a parameter to the callback, but that would change the contract interface and the presenter for the sake of a message. Remembering the action next to mPoisition fits the existing pattern, because mPoisition is already set in the same positive-button handler just before the request goes out.

So each of the two handlers stores its action name and then sends the same request as before, with 1 or 2 as the second argument. The name starts as 操作, so if the callback ever runs without a confirmed action behind it, the failure text is still today's 操作失败，请重新操作. A name held this way has the same limit as mPoisition: if a second action is confirmed before the first response arrives, the later value wins. I accept that here, since solving it means tying responses to requests, which is a larger piece of work than wording.

For the list I need to tell a failed first page from a failed later page, because the user's next step differs. The text has to be chosen while page still has the value that was requested, so it comes before page is lowered. With page at 3 and a failed request without a response, the present code sets page to 2 and shows nothing. The new code shows 加载更多失败，请重试 and then sets page to 2. With page at 1 it shows 列表加载失败，请下拉重试 and page stays at 1, as it does now.

There is one trap in using the server message there. The failure branch can be reached with isSuccess true when the response carries no data to list. The msg of such a response is probably a success text, and showing it for a list that did not load would be the same kind of contradiction I am removing elsewhere. So in that branch I take msg only when isSuccess is false, and use the fixed text otherwise.

Two inputs show the difference for the row actions. Suppose the user confirms 下架 and the callback gets isSuccess false with an empty msg. Today the toast is empty; afterwards it reads 下架失败，请重新操作. Suppose a delete comes back with isSuccess true and data null. Today the toast reads 删除失败，请重新删除 while the row is removed; afterwards it reads 删除成功 and the row is removed just the same. When msg has content, both callbacks still show it unchanged.

The reason dialog needs its own wording. Its title is 禁用原因, but when data.data is empty its body says 操作成功, which answers a question nobody asked. 暂未查询到禁用原因 states what the user actually needs to know, namely that no reason came back. On failure the toast falls back to 禁用原因查询失败，请重试 in place of the bare 操作失败, so it is clear that the query failed and not some change to the row. A reason that is present is shown in the dialog exactly as before.

I leave the removal itself alone. removeAt(mPoisition) still runs only when isSuccess is true, and it still trusts the stored position. Whether that position can go stale when the list is refreshed between confirmation and response is a fair question, but it concerns which row goes away, not what the user is told, and mixing it in would blur this work.

One thing still has to be checked outside this class: whether the presenter or the base fragment already shows a toast for a failed list request. If one of them does, the user would see two messages in a row for one failure, and the text should then live in only one place. I consider it unlikely, because the other callbacks here all report their own failures, which suggests that the fragment is expected to do the talking.

A test should call the callbacks directly and pin the text for each combination of flag and response: null response, empty msg and filled msg, each with isSuccess true and false. For onMyQzList it should cover page 1 and a later page, and include a successful response without data to prove that its msg is not shown. It should also confirm 上架 and 下架 in turn and check that the failure text follows the action. MyListsTest already looks up instances of this fragment through the activity's fragment manager, so it is a natural home for these cases.

@@ -144,7 +144,11 @@
                             .setTitle("提示")
                             .setMessage("是否上架此条圈子")
                             .setNegativeButton("取消", View.OnClickListener {  })
-                            .setPositiveButton("确定", View.OnClickListener { mPoisition = (position); mPresenter!!.requestQzUpdDown(entityBean!!.id, 1) })
+                            .setPositiveButton("确定", View.OnClickListener {
+                                mPoisition = (position)
+                                mUpDownName = "上架"
+                                mPresenter!!.requestQzUpdDown(entityBean!!.id, 1)
+                            })
                             .show()
                     }
                     // Sends 2 to requestQzUpdDown after confirmation.
@@ -153,7 +157,11 @@
                             .setTitle("提示")
                             .setMessage("是否下架此条圈子")
                             .setNegativeButton("取消", View.OnClickListener {  })
-                            .setPositiveButton("确定", View.OnClickListener { mPoisition = (position); mPresenter!!.requestQzUpdDown(entityBean!!.id, 2) })
+                            .setPositiveButton("确定", View.OnClickListener {
+                                mPoisition = (position)
+                                mUpDownName = "下架"
+                                mPresenter!!.requestQzUpdDown(entityBean!!.id, 2)
+                            })
                             .show()
                     }
                     // Sent at once with no dialog and without setting mPoisition; onMyQzCan
@@ -186,9 +194,21 @@
             if(data.data.rows.size == size){
                 mQzMSonSmart.setEnableLoadMore(true)
             }
-        }else if(page > 1){
+        }else{
+            // Chosen before page is lowered, so it names the load that really failed.
+            val fallback = if(page > 1){
+                "加载更多失败，请重试"
+            }else{
+                "列表加载失败，请下拉重试"
+            }
+            // A successful response without data also ends up here; its msg would describe a
+            // success, so only the msg of a failed response is shown.
+            ToastUtils.showShort(textOr(if(isSuccess) null else data?.msg, fallback))
+
             // A failed first page leaves page at 1, so it is never lowered below 1.
-            page--
+            if(page > 1){
+                page--
+            }
         }
         // Both finish calls run every time, so whichever refresh or load-more animation is active
         // stops, even on failure.
@@ -199,14 +219,24 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
-    // Shows the server message, or a fixed text when there is no response. On success it removes
-    // the row locally instead of reloading the page.
+    // Name of the last confirmed up/down action, set together with mPoisition. onMyQzUpDown puts
+    // it in its fixed texts, because the callback does not say which action it answers.
+    private var mUpDownName = "操作"
+
+    // Returns text, or fallback when text is null or empty, so no empty message is shown.
+    private fun textOr(text: String?, fallback: String): String {
+        return if(StringUtils.isEmpty(text)) fallback else text!!
+    }
+
+    // Shows the server message, or a fixed text matching the outcome when there is none. On
+    // success it removes the row locally instead of reloading the page.
     override fun onMyQzUpDown(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if(data != null){
-            ToastUtils.showShort(data.msg)
-        }else{
-            ToastUtils.showShort("操作失败，请重新操作")
-        }
+        val fallback = if(isSuccess){
+            mUpDownName + "成功"
+        }else{
+            mUpDownName + "失败，请重新操作"
+        }
+        ToastUtils.showShort(textOr(data?.msg, fallback))
 
         if(isSuccess){
             mList!!.removeAt(mPoisition)
@@ -217,11 +247,12 @@
     // Shared by onMyQzUpDown and onMyQzUpDel, which read it as the index to remove.
     var mPoisition = 0
     override fun onMyQzUpDel(isSuccess: Boolean, data: ApiResponse<String>?) {
-        if(data != null){
-            ToastUtils.showShort(data.msg)
-        }else{
-            ToastUtils.showShort("删除失败，请重新删除")
-        }
+        val fallback = if(isSuccess){
+            "删除成功"
+        }else{
+            "删除失败，请重新删除"
+        }
+        ToastUtils.showShort(textOr(data?.msg, fallback))
 
         if(isSuccess){
             mList!!.removeAt(mPoisition)
@@ -231,29 +262,17 @@
 
     override fun onMyQzCan(isSuccess: Boolean, data: ApiResponse<String>?) {
 
-        // Uses the response's data text when it is present and not empty, and a fixed success text
-        // otherwise.
-        val msg = if(data == null || StringUtils.isEmpty(data!!.data)){
-            "操作成功"
-        }else{
-            data!!.data
-        }
-
-        // On success the text is shown in a dialog with a single button. On failure it falls back
-        // to a toast.
+        // On success the response's data text is shown in a dialog with a single button, or a
+        // fixed text when no reason came back. On failure a toast shows the server message, or a
+        // fixed text when there is none.
         if(isSuccess){
             IosPopupPhoneDialog(mContext)
                 .setTitle("禁用原因")
-                .setMessage(msg)
+                .setMessage(textOr(data?.data, "暂未查询到禁用原因"))
                 .setPositiveButton("确定", View.OnClickListener {  })
                 .show()
         }else{
-            if(data != null){
-                ToastUtils.showShort(data.msg)
-            }else{
-                ToastUtils.showShort("操作失败")
-
-            }
+            ToastUtils.showShort(textOr(data?.msg, "禁用原因查询失败，请重试"))
         }
     }
 
